When an app runs several SDK instances, the first lookup of a controller or repository for one instance can hold up the first lookup for every other instance, because all creation in PushAmpInstanceProvider goes through one shared lock. First lookups for different instances should be able to proceed independently, so that a slow repository setup delays only its own instance. Concurrent callers for the same instance must still receive the same controller and the same repository, and both lookup functions must keep their signatures.

PushAmpInstanceProvider keeps two maps, repositoryCache and controllers, both keyed by instanceId. A hit is read straight from the map. A miss enters synchronized(PushAmpInstanceProvider::class.java) in both functions, and the comment in getControllerForInstance says outright that both maps share this one lock. The caches are separated by instance, but the creation step is not: the lock covers every instance and both kinds of object.

That matters because of what runs while the lock is held. The PushAmpRepository is assembled inside the synchronized block, starting with LocalRepositoryImpl and the data accessor from CoreInternalHelper.getDataAccessor. That call probably does more work than a plain constructor. Suppose thread 1 asks for the repository of instance "A" and misses, and thread 2 then asks for the controller of instance "B" and also misses. Today thread 2 waits until the whole repository for "A" is built, although it needs nothing from "A".

I want the lock to have the same scope as the cache key. I will replace the two maps with one map from instanceId to a small InstanceEntry, which holds the controller and the repository of that instance and is itself the lock for creating them. In the example above, thread 1 locks the entry for "A" and thread 2 locks the entry for "B", so thread 2 builds its controller at once. If instead both threads ask for the controller of "A" and both miss, they contend for the same entry. The second one finds entry.controller set on the re-read and returns the same PushAmpController, exactly as it would today.

One alternative is a separate lock for each map. That would stop repository creation from blocking controller creation, but two instances would still queue behind each other for their repositories, which is the more expensive case. Another is to keep both maps and add a third map of lock objects, but then three structures would have to agree on the same key. I also prefer one lock per instance to one per object. If constructing a controller ever asks for the repository of the same instance, the thread simply re-enters a monitor it already holds, as it does now, and there is no lock order to get wrong within an instance.

Two details need care. The entry itself must be unique per id, otherwise two threads could lock different entries and build two controllers. Kotlin has a getOrPut for ConcurrentMap that returns the entry already stored when another thread wins the race, but it is chosen only if the declared type is concurrent. The current MutableMap declaration would select the non-atomic version, so the new property is declared as ConcurrentHashMap. Secondly, the cached objects move from map values to plain properties, and the unlocked first read then needs @Volatile to see a fully published object.

Callers should notice nothing except less waiting. Background sync calls onBackgroundSync on the result of getControllerForInstance, and campaign handling fetches both objects; the signatures they rely on stay the same. Each object is still built from the sdkInstance passed by the caller that triggers its creation, and if construction throws, nothing is stored and the next call tries again. What does change is that repositories for different instances may now be built at the same time, so it still has to be checked that CoreInternalHelper tolerates concurrent calls for different instances.

A test should pin down both halves. Many threads released together on one instanceId must all receive the same controller and the same repository. For independence, a test can block repository creation for "A" and assert that getControllerForInstance for "B" returns in the meantime. The comments that describe the class-wide lock and the two maps also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one controller and one repository per SDK instance, keyed by instance
- * id. Lookups read the concurrent maps without locking first. On a miss, they lock on the class
- * object and check again, so concurrent callers for the same instance get the same object.
+ * id. Lookups read the cached objects without locking first. On a miss, they lock on the entry of
+ * that instance and check again, so concurrent callers for the same instance get the same object,
+ * while callers for different instances do not wait for each other.
  */
 package com.moengage.pushamp.internal
 
@@ -18,18 +19,32 @@
 internal object PushAmpInstanceProvider {
 
     /**
-     * Only puts appear here, so a cached repository stays for the life of this object.
+     * Holds the objects of one SDK instance and is the lock under which they are created.
      */
-    private val repositoryCache: MutableMap<String, PushAmpRepository> = ConcurrentHashMap()
+    private class InstanceEntry {
+        @Volatile
+        var controller: PushAmpController? = null
 
-    private val controllers: MutableMap<String, PushAmpController> = ConcurrentHashMap()
+        @Volatile
+        var repository: PushAmpRepository? = null
+    }
+
+    /**
+     * Entries are never removed, so a cached repository stays for the life of this object. The
+     * concurrent type is declared on purpose: it selects the getOrPut that keeps one entry per id.
+     */
+    private val entries: ConcurrentHashMap<String, InstanceEntry> = ConcurrentHashMap()
+
+    private fun getEntry(sdkInstance: SdkInstance): InstanceEntry {
+        return entries.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceEntry() }
+    }
 
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
         // Double-checked creation: the re-read inside the lock stops a second controller from
-        // being built when two threads miss together. Both maps share this one lock.
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(PushAmpInstanceProvider::class.java) {
-            controllers[sdkInstance.instanceMeta.instanceId] ?: PushAmpController(sdkInstance)
-                .also { controllers[sdkInstance.instanceMeta.instanceId] = it }
+        // being built when two threads miss together. The lock covers this instance only.
+        val entry = getEntry(sdkInstance)
+        return entry.controller ?: synchronized(entry) {
+            entry.controller ?: PushAmpController(sdkInstance).also { entry.controller = it }
         }
     }
 
@@ -37,10 +52,11 @@
         // The cached repository's parts are built with the application context rather than the
         // caller's context, because the repository outlives this call.
         val applicationContext = getApplicationContext(context)
-        return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(PushAmpInstanceProvider::class.java) {
+        val entry = getEntry(sdkInstance)
+        return entry.repository ?: synchronized(entry) {
             // Combines a local store over the instance's data accessor with a remote store whose
             // API manager uses the instance's interceptor request handlers.
-            repositoryCache[sdkInstance.instanceMeta.instanceId] ?: PushAmpRepository(
+            entry.repository ?: PushAmpRepository(
                 LocalRepositoryImpl(
                     applicationContext,
                     CoreInternalHelper.getDataAccessor(applicationContext, sdkInstance),
@@ -54,7 +70,7 @@
                     ),
                 ),
                 sdkInstance,
-            ).also { repositoryCache[sdkInstance.instanceMeta.instanceId] = it }
+            ).also { entry.repository = it }
         }
     }
 }
